Checking whether a project has open non-conformities gives up after a single failed request. Any failure, even a brief network drop, goes straight to the listener's error callback, and the screen reports an error the user could have avoided. The lookup should quietly try again a small, fixed number of times before reporting failure. A success on any attempt should reach the listener as it does today. When every attempt fails, the listener should get exactly one error, carrying the message of the last failure. Each new call to the lookup gets a fresh set of attempts.

Today the repository stores the listener in getExistenNoConformidadesProyecto and asks mNetworkGeneric to createInterface with the "ExistenNoConformidadesProyecto" key. The helper then answers through onRequestSuccessObj or onRequestFail. onRequestFail passes error.getMessage() to onErrorExistenNoConformidadesProyecto at once, so one failed round trip ends the lookup. This is a read-only query that returns an Integer for a fixed URL, so repeating it has no side effect. Giving up on the first hiccup is a poor trade for it.

I want a bounded retry inside the repository. A constant MAX_REINTENTOS, set to 2, means at most three requests per call. A field mReintentosRestantes holds what remains for the current call. getExistenNoConformidadesProyecto resets that field to MAX_REINTENTOS before it starts the first request. If a caller invokes the lookup again on the same instance, it starts with a full budget and does not inherit what an earlier call used up.

The retry starts again from createInterface rather than calling invokeNetwork directly. invokeNetwork only calls existenNoConformidadesProyecto(url), and that probably depends on the interface the helper builds in createInterface. The first attempt goes through createInterface, so the retries should too, and each retry then takes the same path as the first request. To keep the two uses from drifting apart, I move the createInterface call into a small private method, lanzarPeticion, and call it both from getExistenNoConformidadesProyecto and from the retry branch. I keep the literal key unchanged. The constructor comment says createInterface uses the identical literal, and that stays true. I still have to confirm that NetworkGeneric calls invokeNetwork back each time createInterface runs. The constructor registers this object once through executeNetwork, which suggests it does.

In onRequestFail, if mReintentosRestantes is above zero, it decrements the counter, starts another request and returns without touching the listener. Only when the counter is zero does it forward error.getMessage(). The message that reaches the listener is therefore the one from the last failed attempt, which is the most relevant one. onRequestSuccessObj stays as it is. A success on any attempt goes straight to onSuccessExistenNoConformidadesProyecto, and no further request is made, because retries only start from the failure callback.

Here is an example with failures that all carry the message "timeout". Today the listener gets onErrorExistenNoConformidadesProyecto("timeout") after one request. With the new logic, the first failure leaves one retry, the second leaves none, and the third failure reaches the listener as onErrorExistenNoConformidadesProyecto("timeout"), after three requests in total. If the first attempt fails and the second returns 4, the listener gets only onSuccessExistenNoConformidadesProyecto(4) and never sees the first error.

Some edge cases are worth noting. If a second call to getExistenNoConformidadesProyecto arrives while a retry is in flight, the listener is replaced and the budget reset, the same way today's code already replaces the listener on a second call. A late failure from the older request then draws on the new budget. That matches the existing last-caller-wins behaviour and needs no extra machinery. The comment that mListener is null until the first call and that both callbacks use it without a check remains accurate. A failure before any call still leaves the counter at zero and goes straight to mListener, exactly as now. The URL, the constructor and getTypeClass do not change. The use case still builds the repository with the same two string arguments and calls the same method.

I update the class header comment as well. It currently says the callbacks forward the value or the error message. After this change an error is forwarded only once the retries are used up, and the header should say that.

A test should drive the ResponseListener callbacks directly against a stub NetworkGeneric. It should check that three consecutive failures produce three createInterface calls and exactly one error callback with the third message. It should check that a failure followed by a success produces one success and no error. It should also check that calling getExistenNoConformidadesProyecto a second time after an exhausted run allows three attempts again.

@@ -2,8 +2,8 @@
  * Fetches an Integer for a project and employee pair through a NetworkGeneric helper and passes it
  * to an ExistenNoConformidadesProyectoListener. The constructor looks up the base URL, appends the
  * ids and registers this object with the helper. getExistenNoConformidadesProyecto stores the
- * listener and starts the request. The callbacks then forward the value or the error message to
- * it.
+ * listener and starts the request. A failed request is retried a limited number of times; the
+ * callbacks then forward the value, or the message of the last failure, to it.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -23,6 +23,15 @@
      * Null until getExistenNoConformidadesProyecto runs; both callbacks use it without a check.
      */
     private ExistenNoConformidadesProyectoListener mListener;
+    /**
+     * Extra attempts made after a failed request before the error reaches the listener. A value
+     * of 2 means at most three requests per call.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Retries still available for the current call. Reset by getExistenNoConformidadesProyecto.
+     */
+    private int mReintentosRestantes;
 
     public ExistenNoConformidadesProyectoRepositoryImpl(String idProyecto, String idEmpleado) {
         mNetworkGeneric = new NetworkGeneric<>();
@@ -41,6 +50,15 @@
     @Override
     public void getExistenNoConformidadesProyecto(ExistenNoConformidadesProyectoListener listener) {
         this.mListener = listener;
+        this.mReintentosRestantes = MAX_REINTENTOS;
+        lanzarPeticion();
+    }
+
+    /**
+     * Starts one request. Used for the first attempt and for every retry so that both take the
+     * same path through the helper.
+     */
+    private void lanzarPeticion() {
         this.mNetworkGeneric.createInterface("ExistenNoConformidadesProyecto");
     }
 
@@ -51,6 +69,12 @@
 
     @Override
     public void onRequestFail(CommonResponse error) {
+        if (this.mReintentosRestantes > 0) {
+            // The query only reads a value, so repeating it is harmless; try again before giving up.
+            this.mReintentosRestantes--;
+            lanzarPeticion();
+            return;
+        }
         this.mListener.onErrorExistenNoConformidadesProyecto(error.getMessage());
     }
 
